Several branches of DispatchRunnable11.run spell out the same work twice or bury a simple choice under extra nesting. The ripple branch configures two animators with identical steps, the calendar grid branch repeats its fallback and selection for each direction, and the connection state branch hides a plain choice between two values behind a negated test. Smaller branches carry needless locals and a repeated cast. Anyone changing one copy can easily miss the other. Please make each of these branches state its logic once and read straight through, with the same visible results for every kind.

The trouble in run is repetition rather than a wrong result. Because each branch is picked by a number, a reader arrives at one with little context and has to work out its meaning from the body alone. When that body says the same thing twice, the reader must compare the copies to learn whether they differ on purpose. I want to settle that question in the code, so that what remains in a branch is only what is particular to it.

The ripple branch is the heaviest case. It builds enlargeValueAnim and alphaValueAnim, and for each one it sets the same duration and a fresh LinearInterpolator before attaching a RippleUpdate. What really differs is the list of values and the last argument of the listener, 0 for the scale and 1 for the alpha. The shared timing matters, because the comment about keyframes relies on both animators running over the same duration, yet today nothing but two matching assignments keeps them in step.

That branch also wraps everything in a test of running and looks up ripples[arg] twice, with the same cast to Ripple each time. I move the work into a private function that returns at once when the view is not running, then takes the ripple once and sets its scale and alpha. The branch keeps the cast of target, so the agreement between kind and target is still checked in the same spot and fails the same way.

The animator setup becomes a second small private function that takes the duration and a vararg of floats and returns a ValueAnimator. I leave the RippleUpdate construction outside it. Passing the listener in would save two more lines, but the pairing of value list and channel number is the one thing a reader needs to see, and it reads best next to the call that names the values.

As an example, take a running view with rippleRatio 0.4, rippleDuration 900 and arg 2. Today ripple 2 gets scale 0.4 and alpha 0, one animator runs from 0.4 to 1 and the other through 0, 1, 0.8 and 0, both linear over 900 ms, and the set starts with a RippleEnd for index 2. The new lines build the same two animators with the same values and listeners, and start them together in the same way. With running false, neither form touches a ripple.

There are two small differences in order there. The ratio and the ripples are now read only after the running test passes, and the duration is read just before the first animator is created instead of just after. These are property reads on the view, so I expect no side effects from them, though their definitions deserve a glance. An arg beyond the end of ripples still fails on the lookup when the view is running, and is still ignored when it is not.

In the calendar grid branch the two directions share a shape: find an edge, look up the neighbour one step from it, use the edge if the lookup gives -1, then select. Only the first two steps depend on the direction. The present lines write out all four for each side, and the comment explaining -1 sits on just one of them. I let the if decide edge and position, and do the fallback and the setSelection call once underneath.

Concretely, suppose arg is 1, adapter.f() gives 30 and adapter.b(31) gives -1. Today the code asks adapter.f() a second time, gets 30 and selects 30. The new code already holds 30 in edge and selects that. For an arg of 2, with adapter.c() giving 3 and adapter.a(2) giving 2, both forms select 2. The focus test and the zero test ahead of this are not part of what I restructure.

Reusing edge does mean one call fewer when the fallback applies. That is safe as long as f and c answer the same before and after a single lookup, which is probably so, given that the comment already describes the fallback as the edge position itself. If the two answers could differ, the present code would select something other than the edge it searched from, which contradicts that comment. So the variable expresses the stated intent more directly than the repeated call does.

The connection state branch tests arg != 0, nests arg == 2 inside, and leaves the zero case for the else. The comment above it describes the cases as 0, then 2, then anything else, so the code and its explanation run in opposite orders. A when on arg puts them in the same order. I considered pulling listener.onStateChanged() out of both arms, but it would need its own test for 0 or 2, which is more to read than two plain calls.

Checking values there: 0 clears the connection and then notifies, 2 sets retryCount to 0 and then notifies, and 1 does neither, before and after. The order inside each arm matters, since the listener may read the state it is being told about, so I keep the change ahead of the notification in both. The when is used as a statement and needs no else arm, because the comment already says that other values trigger nothing further.

The remaining places are minor but have the same cause. Kind 0 assigns a runnable that is declared outside the when, which suggests other branches share it; declaring it where it is assigned removes that hint. Kind 8 casts target to FamilyJoinFragment twice, so I name it once. I deliberately keep both getCodeInputs() calls, because clearFocus runs between them and I have no reason to assume the second must return the same list. Kind 14 and the fallback copy arg into a local called val in backticks, which adds nothing over passing arg.

I thought about moving every branch into its own function and decided against it. Most of them are a few lines, and the when is easiest to scan with those in place. Only the ripple work is long enough to gain from a name and an early return. The callers I know of use kinds 11, 17 and 18, which are not among the branches I touch, and both new functions are private, so nothing outside the class has to follow.

Tests should pin the results that the restructuring could disturb. For the grid, that is a selection in each direction with a valid neighbour and with -1, four cases in all. For the connection state, 0, 1 and 2 should give one notification, none and one, with the connection cleared or retryCount reset before the listener is called. For the ripple, a stopped view should leave its ripples alone, and a running one should set the starting scale and zero alpha on the chosen index only.

@@ -55,10 +55,9 @@
     }
 
     override fun run() {
-        val runnable: Runnable
         when (this.kind) {
             0 -> {
-                runnable = target as Runnable
+                val runnable = target as Runnable
                 // Process.setThreadPriority applies to the calling thread, and the priority set
                 // here stays on that thread after the wrapped task returns.
                 android.os.Process.setThreadPriority(this.arg)
@@ -128,8 +127,9 @@
                 collector.send(stamp, 1034, TaskRunnable7(stamp, arg, 22, '\u0000'))
             }
             8 -> {
-                (target as FamilyJoinFragment).getCodeInputs()[arg].clearFocus()
-                val targetView = (target as FamilyJoinFragment).getCodeInputs()[arg - 1]
+                val fragment = target as FamilyJoinFragment
+                fragment.getCodeInputs()[arg].clearFocus()
+                val targetView = fragment.getCodeInputs()[arg - 1]
                 targetView.requestFocus()
                 FamilyJoinFragment.setSelectionSafe(targetView, targetView.getText().length)
             }
@@ -154,44 +154,14 @@
                 }
             }
             12 -> {
-                val view = target as JTTalkiePodsRipplePulseView
-                val running = view.running
-                val startRatio = view.rippleRatio
-                val ripples = view.ripples
-
-                // When the view is not running, nothing is reset or animated.
-                if (running) {
-                    (ripples[arg] as Ripple).scale = startRatio
-                    (ripples[arg] as Ripple).alpha = 0f
-
-                    val enlargeValueAnim = ValueAnimator.ofFloat(startRatio, 1f)
-                    val duration = view.rippleDuration
-                    enlargeValueAnim.duration = duration
-                    enlargeValueAnim.interpolator = LinearInterpolator()
-                    enlargeValueAnim.addUpdateListener(RippleUpdate(view, arg, 0))
-
-                    // Keyframes are spread evenly over the shared duration. With 900 ms, alpha
-                    // reaches 1 at 300 ms, 0.8 at 600 ms and 0 at 900 ms, while the scale grows
-                    // linearly to 1.
-                    val alphaValueAnim = ValueAnimator.ofFloat(0f, 1f, 0.8f, 0f)
-                    alphaValueAnim.duration = duration
-                    alphaValueAnim.interpolator = LinearInterpolator()
-                    alphaValueAnim.addUpdateListener(RippleUpdate(view, arg, 1))
-
-                    val animSet = AnimatorSet()
-                    animSet.playTogether(enlargeValueAnim, alphaValueAnim)
-                    // The end listener is told about ripple arg once both animators have finished.
-                    animSet.addListener(RippleEnd(view, arg))
-                    animSet.start()
-                }
+                startRipple(target as JTTalkiePodsRipplePulseView)
             }
             13 -> {
                 (target as Callback).onStatus(this.arg)
             }
             14 -> {
                 val button = target as MaterialButton
-                val `val` = this.arg
-                button.iconSize = `val`
+                button.iconSize = this.arg
             }
             15 -> {
                 val view = target as MaterialCalendarGridView
@@ -200,22 +170,16 @@
                 if (view.hasFocus() && this.arg != 0) {
                     val adapter = view.b()
                     val edge: Int
+                    val position: Int
                     if (this.arg == 1) {
                         edge = adapter.f()
-                        var position = adapter.b(edge + 1)
-                        // A lookup result of -1 falls back to the edge position itself.
-                        if (position == -1) {
-                            position = adapter.f()
-                        }
-                        view.setSelection(position)
+                        position = adapter.b(edge + 1)
                     } else {
                         edge = adapter.c()
-                        var position = adapter.a(edge - 1)
-                        if (position == -1) {
-                            position = adapter.c()
-                        }
-                        view.setSelection(position)
-                    }
+                        position = adapter.a(edge - 1)
+                    }
+                    // A lookup result of -1 falls back to the edge position itself.
+                    view.setSelection(if (position == -1) edge else position)
                 }
             }
             16 -> {
@@ -276,23 +240,59 @@
                     }
                     // Connection state 0 clears the connection and notifies, 2 resets retryCount
                     // and notifies, and any other value is only logged.
-                    if (arg != 0) {
-                        if (arg == 2) {
+                    when (arg) {
+                        0 -> {
+                            cbc1.clearConnection()
+                            listener.onStateChanged()
+                        }
+                        2 -> {
                             cbc1.retryCount = 0
                             listener.onStateChanged()
                         }
-                    } else {
-                        cbc1.clearConnection()
-                        listener.onStateChanged()
                     }
                 }
             }
             else -> {
                 // Reached by any kind outside 0 to 20, including negative values.
                 val listener = target as dramerex.sh3
-                val `val` = this.arg
-                listener.a(`val`)
+                listener.a(this.arg)
             }
         }
     }
+
+    /**
+     * Resets ripple arg and plays its scale and alpha animations together.
+     */
+    private fun startRipple(view: JTTalkiePodsRipplePulseView) {
+        // When the view is not running, nothing is reset or animated.
+        if (!view.running) {
+            return
+        }
+        val startRatio = view.rippleRatio
+        val ripple = view.ripples[arg] as Ripple
+        ripple.scale = startRatio
+        ripple.alpha = 0f
+
+        val duration = view.rippleDuration
+        val enlargeValueAnim = linearAnimator(duration, startRatio, 1f)
+        enlargeValueAnim.addUpdateListener(RippleUpdate(view, arg, 0))
+
+        // Keyframes are spread evenly over the shared duration. With 900 ms, alpha reaches 1 at
+        // 300 ms, 0.8 at 600 ms and 0 at 900 ms, while the scale grows linearly to 1.
+        val alphaValueAnim = linearAnimator(duration, 0f, 1f, 0.8f, 0f)
+        alphaValueAnim.addUpdateListener(RippleUpdate(view, arg, 1))
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(enlargeValueAnim, alphaValueAnim)
+        // The end listener is told about ripple arg once both animators have finished.
+        animSet.addListener(RippleEnd(view, arg))
+        animSet.start()
+    }
+
+    private fun linearAnimator(duration: Long, vararg values: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
 }
